A reused response object can show the wrong label. The type and audit-status enums each have a display-name string beside them, and nothing keeps each pair in step. When code changes the type or audit status on an object that already has a name, the old name stays and now describes a value the object no longer holds. The list shows the name text while its logic branches on the enum, so the two can disagree. Changing an enum to a different value should drop the stale name. New instances and instances that are filled field by field must behave as they do today.

The class keeps two enum-and-label pairs: applicationType with applicationTypeName, and currencyAuditStatus with currencyAuditStatusName. Each field other than the two flags has a plain setter and a buildWith method, and every one of them assigns only its own field. The class header says this outright: nothing here keeps the enum and its display name matching, so whoever fills the object must set both. The comments on buildWithApplicationType and buildWithCurrencyAuditStatus say the same thing.

That works for an object that is filled once. It breaks for an object that is changed later. If an instance holds one type and its name, and some code then sets a different type, the name still holds the old text. The getters now return a pair that contradicts itself. Within the program, the list adapter shows applicationTypeName and currencyAuditStatusName as text. The same adapter, and the activity that opens a row, branch on applicationType and currencyAuditStatus (for example, comparing against StoreApplyTypeClose and CloseDownQuestionnaire). A stale label therefore makes the screen say one thing while the click does another.

I cannot derive the correct label from the enum inside this class. The name comes from the server or from the code that fills the object, and the enum types are defined elsewhere. Guessing their display text here would be wrong. What I can guarantee is that the object never reports a label that is known to be stale. So the fix is this: when an enum field that already holds a value is set to a different value, its name field is cleared to null. A missing label is honest. A wrong one is not.

The important question is when to clear. Clearing on every assignment would break the normal fill order. Code that calls buildWithApplicationTypeName first and buildWithApplicationType second would lose the name it just set. A deserializer that goes through setters would hit the same problem whenever the name property arrives before the enum property in the payload. That ordering probably happens, since I do not control field order in the JSON. So I only clear when the field is currently non-null and the new value differs from it. On a fresh instance the constructor leaves both enums null, so the first assignment never clears anything, in any order. Setting the same value again also keeps the name, because nothing changed.

For the comparison I use equals on the current value rather than reference inequality. For enums the two behave the same. The equals call is also safe if the incoming value is null, because it is called on the stored value, which the guard already knows is non-null. Setting an enum back to null, when it held a value, clears the name. That is right: a name that described a value which has been removed is as stale as one for a different value.

Take a concrete case. A response starts empty. The code calls buildWithApplicationType with some type A and then buildWithApplicationTypeName with "A-label". Today that gives type A and name "A-label". With the fix it gives the same result, because the type was null when it was set. Now a later setApplicationType(B) is called on that object. Today it gives type B and name "A-label", a mismatch. With the fix it gives type B and name null. A following setApplicationTypeName("B-label") then completes the pair. If setApplicationType(A) is called again instead, the name stays "A-label", as it does today.

The audit pair follows the same pattern. An object with currencyAuditStatus X and currencyAuditStatusName "X-label" that gets setCurrencyAuditStatus(Y) today keeps "X-label". After the fix it holds Y and null. Calling buildWithCurrencyAuditStatusName("Y-label") after that restores a consistent pair.

The rule has to live in one place per pair so the setter and the builder cannot drift apart. The buildWith methods currently duplicate the assignment. I make buildWithApplicationType and buildWithCurrencyAuditStatus delegate to their setters and then return this, so the check lives only in setApplicationType and setCurrencyAuditStatus. The builders still return the same instance, which the chaining comment relies on.

I considered the reverse direction as well: clearing or changing the enum when a name is set. That would be wrong. The name is a label, not the source of truth, and a caller that fixes only the label should not lose the state the logic branches on. The name setters stay pure assignments. I give the two name builders short comments saying to set the enum first, since that order is what makes the pair end up consistent.

dataStatus is a StoreApplyState with no name field beside it, so it is left alone. The two boolean flags have no label either and keep their setters only. The other fields are untouched.

The comments need updating too, because they describe the old behaviour. The class header says nothing keeps the pairs matching. That stays partly true, since the name is never derived, but it now has to mention the clearing and the advised order. The comments on buildWithApplicationType and buildWithCurrencyAuditStatus say setting one leaves the other as it was, which is no longer true when the value changes. I rewrite all three to state exactly when the name is cleared and when it is kept.

Compatibility for callers is unchanged. The existing readers only use getters and the isCanModify/isCanRevoke accessors. The list view model and the page response only carry lists of these objects. No method name or signature changes, and no field is renamed or retyped. Java serialization of the class does not run setters, so stored or passed instances read back exactly as written. Since JSON fills start from a fresh instance with null enums, whether they use fields or setters, they probably see no difference either.

A test should pin down the cases that keep the name as well as the case that clears it. The name must survive setting the type on a fresh instance, in both orders. It must survive setting the same type twice. It must become null when a held type is replaced by a different one, and when a held type is replaced by null. The same checks apply to the audit pair. One more case is worth asserting: buildWithApplicationType still returns the same instance, and its clearing matches setApplicationType, so the two paths cannot diverge again.

@@ -3,8 +3,10 @@
  * audit state, plus two flags saying what the caller may still do with it. Most fields can be
  * filled either through a plain setter or through a buildWith method that returns this, so several
  * values can be chained onto one new instance; the two flags have only setters. Enum fields and
- * their display-name strings are stored separately and nothing here keeps them matching, so
- * whoever fills the object must set both.
+ * their display-name strings are stored separately and the name is never derived from the enum,
+ * so whoever fills the object must set both. Changing an enum that already holds a different
+ * value clears its name, because that name described the old value; set the enum first and the
+ * name after it.
  */
 package com.zenvelix.shopkeeper.store.api.model;
 
@@ -135,11 +137,12 @@
   }
 
   /**
-   * The enum stored here and the text in applicationTypeName are independent; setting one leaves
-   * the other as it was.
+   * applicationTypeName is never derived from the enum stored here. Setting a type while a
+   * different one is already held clears applicationTypeName, since that text named the old type;
+   * setting the first type on a new instance, or the same type again, keeps the name as it is.
    */
   public StoreApplyResponse buildWithApplicationType(StoreApplyType applicationType){
-    this.applicationType = applicationType;
+    setApplicationType(applicationType);
     return this;
   }
 
@@ -150,9 +153,17 @@
     return applicationType;
   }
   public void setApplicationType(StoreApplyType applicationType){
+    if (this.applicationType != null && !this.applicationType.equals(applicationType)) {
+      // the stored name described the previous type and no longer matches
+      this.applicationTypeName = null;
+    }
     this.applicationType = applicationType;
   }
 
+  /**
+   * Only assigns the name; call it after the type has been set so a type change does not clear
+   * the name again.
+   */
   public StoreApplyResponse buildWithApplicationTypeName(String applicationTypeName){
     this.applicationTypeName = applicationTypeName;
     return this;
@@ -170,10 +181,12 @@
 
   /**
    * Same pairing as applicationType: currencyAuditStatusName is not derived from this value and
-   * must be set on its own.
+   * must be set on its own. Replacing a held status with a different one clears
+   * currencyAuditStatusName; the first status on a new instance, or the same status again, keeps
+   * the name as it is.
    */
   public StoreApplyResponse buildWithCurrencyAuditStatus(AuditStatus currencyAuditStatus){
-    this.currencyAuditStatus = currencyAuditStatus;
+    setCurrencyAuditStatus(currencyAuditStatus);
     return this;
   }
 
@@ -184,9 +197,17 @@
     return currencyAuditStatus;
   }
   public void setCurrencyAuditStatus(AuditStatus currencyAuditStatus){
+    if (this.currencyAuditStatus != null && !this.currencyAuditStatus.equals(currencyAuditStatus)) {
+      // the stored name described the previous audit status and no longer matches
+      this.currencyAuditStatusName = null;
+    }
     this.currencyAuditStatus = currencyAuditStatus;
   }
 
+  /**
+   * Only assigns the name; call it after the audit status has been set so a status change does
+   * not clear the name again.
+   */
   public StoreApplyResponse buildWithCurrencyAuditStatusName(String currencyAuditStatusName){
     this.currencyAuditStatusName = currencyAuditStatusName;
     return this;
